The toolbar overlay only appears if the single layout request made on each start succeeds. When that request fails, the failure is only logged: the window never gets a size, so the foreground timer never attaches it, and the service keeps running with nothing on screen. A slow reply to an earlier start can also arrive after a newer start and resize the new overlay with old values. A reply can even arrive after the page has closed the overlay. Failed requests should be retried a few times with growing pauses. Replies that no longer belong to the current overlay should be ignored.

Each start command inflates a fresh WebView and, given an intent, builds the layout request address and calls ServerUtil.getLayoutParam once. On success, the callback posts a runnable to the main-thread handler. That runnable calls refresh with the width, height and margins, and then loadUrl. On failure, the callback only logs "getLayoutParam | onFailed" and nothing else happens. The layoutParams field is only filled in by refresh. The foreground timer refuses to add the window while layoutParams is null. So a single failed request means the overlay never shows at all. The timer still ticks every second and isRun stays true, so the service sits there doing nothing useful until something stops it.

For a single network round trip that is a brittle outcome. A device that has just come out of airplane mode, or that is switching networks when the start command arrives, loses the overlay for the whole session. The fix that follows from the code is to repeat the request when it fails. The repeats should be limited in number and spaced out, so a server that is down is not hammered once the network comes back.

The second weakness is in the success path. The runnable posted there checks nothing. It calls refresh and loadUrl on whatever mWebView and view are current when it runs. Consider two start commands in quick succession. The first reply can arrive after the second start has already replaced mWebView, and then it sizes the new WebView with the values meant for the old request. Replies can also arrive in the other order. Then the stale answer is applied last and wins. A reply can also land after closeWeb has run. refresh still resizes the WebView and rebuilds layoutParams then, because only the add and update calls are guarded by isRun, and loadUrl still starts a page load in a WebView nobody sees.

I want one mechanism that covers both weaknesses: a request identity. An int field, layoutRequestId, is raised whenever the current request stops being current. That happens at the top of every start command, in closeWeb and in onDestroy. Each request carries the value it was started with. A reply or a scheduled repeat is acted on only if its value still equals the field and isRun is set. I read and write the field only on the main thread. onStartCommand, closeWeb and onDestroy all run there, and both callback paths hop onto handler before they look at it. So it needs neither LOCK nor volatile. The same is true of isRun in the reads I add, since closeWeb and onDestroy change it on the main thread too.

The repeat itself is scheduled with handler.postDelayed. The pending runnable is kept in a field, so the same cancel step that raises the id can also withdraw it with removeCallbacks. I considered using the existing foregroundTimer, or a second Timer, for the repeats. The handler is simpler, though. The work has to end up on the main thread anyway, and the file already posts everything that touches views through handler. A Timer would add a thread hop and one more object to cancel in onDestroy. The cancel step increments the id and removes any pending repeat. It is one private method, called from those three places.

Spacing: the first repeat waits LAYOUT_RETRY_BASE_DELAY_MS, which is 2000 ms. Each later repeat doubles that, computed as the base shifted left by the attempt number. There are at most MAX_LAYOUT_RETRIES, 3, repeats. The initial request is attempt 0. If it fails, a repeat runs 2000 ms later as attempt 1. If that fails, the next waits 4000 ms, and the one after that waits 8000 ms. When attempt 3 fails, the check attempt >= MAX_LAYOUT_RETRIES holds and the service logs that it gives up after 4 attempts. At most four requests go out over roughly fourteen seconds of waiting, and then it stops for good until the next start command. Today the same failure ends after the one request, with no overlay.

Take the quick double start again. Start A is given id 1 and start B is given id 2 (the counter is already 1 after A). A's reply comes back after B has begun. On the main thread, isCurrentLayoutRequest(1) compares against 2 and fails, so the reply is dropped with a log line and only B's answer is applied. If A's request had failed instead, its repeat would be refused for the same reason. If one was already queued, B's start would have removed it from the handler.

closeWeb needs the cancel call explicitly and cannot rely on onDestroy. The service returns a MyBinder from onBind, so while a client is bound, stopSelf does not destroy it. Without the call in closeWeb, a repeat could still fire after the page asked to close. Such a repeat would in any case see isRun false and stop, but it is cleaner not to send the request at all. onDestroy calls the cancel step too. It covers the case where the service is stopped from outside, and the null-intent path, where onStartCommand calls stopSelf straight away.

The null-intent case matters because it is exercised directly: onStartCommand(null, 0, 1) is called on a freshly created service. On that path the new code only raises the id at the top and then, in onDestroy, raises it again. No request is made, and removeCallbacks is skipped because no repeat is pending, so nothing new can fail there. The handler field is created in onCreate, before any start command. removeView, onBind and MyBinder keep their shape, so binding and removing the view behave as before.

Moving the success and failure callbacks out of onStartCommand into a requestLayoutParam method is needed rather than cosmetic. The repeat has to issue the same request again with the same address, the same id and the next attempt number. onSuccess keeps its existing behaviour for a current request: it posts to handler and calls refresh with width, high, marginright and marginbottom in that order, followed by loadUrl(mWebView). The only difference is the guard in front. onFailed now posts to handler instead of just logging. It still logs, now with the attempt number, and the decision about whether to repeat is made on the main thread.

One change in behaviour is visible from outside. A late reply after closeWeb, or after a newer start, no longer calls refresh or loadUrl at all. Before, it resized a hidden WebView and started a page load. Nothing relied on that, and it was the kind of side effect this work is meant to remove. The layout request address, its query parameters and the menu page address stay exactly as they were, so the server sees the same requests, just possibly more than one after a failure.

The class comment at the top describes the start flow as a single request followed by refresh on success. I extend it to mention the repeats and the dropping of stale answers, so it does not suggest a failure is final. The other comments, about isRun, about the timer and about closeWeb clearing isRun before stopSelf, stay true as written.

For tests, ServerUtil.getLayoutParam is static and talks to the network, so it probably needs to be stubbed or its callback captured. With that in place, a test should drive onFailed repeatedly and advance the main looper. It should check that the request is issued again after 2000, 4000 and 8000 ms and not a fourth time. Another case should start twice, deliver the first start's success afterwards, and assert that the WebView's layout params do not take its size. A third should call the page's close bridge while a repeat is pending and verify that no further request is made.

@@ -2,7 +2,9 @@
  * Shows a small transparent WebView as a system overlay window anchored at the bottom-right of the
  * screen. Each start command removes any old overlay and inflates a fresh WebView. It then asks
  * the server for size and margins through ServerUtil.getLayoutParam; on success, refresh sizes and
- * attaches the window and loadUrl opens the toolbar menu page. The page can resize the window or
+ * attaches the window and loadUrl opens the toolbar menu page. A failed request is repeated a few
+ * times with growing pauses, and an answer that arrives after a newer start command, closeWeb or
+ * onDestroy is ignored instead of being applied to the current overlay. The page can resize the window or
  * shut the service down through the ToolBarJSInterface bridge. A timer ticking every second hides
  * the window while another app's activity is on top and re-adds it when this app returns.
  * viewAdded and isRun, both guarded by LOCK, track attachment and whether showing is allowed.
@@ -67,6 +69,26 @@
 	private Handler handler;
 
 	/**
+	 * How many more times a failed layout request is repeated before the overlay gives up.
+	 */
+	private static final int MAX_LAYOUT_RETRIES = 3;
+	/**
+	 * Delay before the first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final long LAYOUT_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Raised by every start command, closeWeb and onDestroy. A layout answer or a scheduled repeat
+	 * that carries an older value belongs to an overlay that is no longer current and is dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int layoutRequestId = 0;
+	/**
+	 * The repeat waiting on handler, if any, so it can be withdrawn when the request is
+	 * superseded.
+	 */
+	private Runnable pendingLayoutRetry;
+
+	/**
 	 * Replaced with a newly inflated WebView on every start command.
 	 */
 	private static WebView mWebView;
@@ -103,6 +125,9 @@
 		// Detaching the previous overlay first keeps a second start command from leaving the old
 		// window on screen before view is replaced.
 		removeView();
+		// Any answer or repeat still outstanding from an earlier start command belongs to the old
+		// overlay and must not touch the one inflated below.
+		cancelLayoutRequest();
 		view = LayoutInflater.from(this)
 				.inflate(R.layout.service_webview, null);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -136,30 +161,7 @@
 			String realUrl = ServerUtil.getUrl(Url, resolution, url, densityDpi,
 					mncmcc);
 			Log.d(TAG, "realUrl = " + realUrl);
-			ServerUtil.getLayoutParam(realUrl, new CallBack() {
-
-				@Override
-				public void onSuccess(final ParamInfo info) {
-					Log.d(TAG, "getLayoutParam | onSuccess, info=" + info);
-
-					// The answer is applied on the main thread because refresh changes views and
-					// the window.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							refresh(info.width, info.high, info.marginright,
-									info.marginbottom);
-							loadUrl(mWebView);
-						}
-					});
-				}
-
-				@Override
-				public void onFailed() {
-					Log.d(TAG, "getLayoutParam | onFailed");
-				}
-			});
+			requestLayoutParam(realUrl, layoutRequestId, 0);
 
 			// Cancelling the previous timer stops repeated start commands from piling up
 			// foreground checkers.
@@ -179,6 +181,96 @@
 		} else {
 			this.stopSelf();
 			return START_NOT_STICKY;
+		}
+	}
+
+	/**
+	 * Asks the server for the overlay size and margins. The answer is applied only while
+	 * requestId still matches layoutRequestId and isRun is set, so a slow reply to an earlier
+	 * start command cannot resize or load the WebView of a later one. A failure is repeated after
+	 * LAYOUT_RETRY_BASE_DELAY_MS, then twice that, and so on, up to MAX_LAYOUT_RETRIES times.
+	 */
+	private void requestLayoutParam(final String realUrl, final int requestId,
+			final int attempt) {
+		Log.d(TAG, "requestLayoutParam | attempt=" + attempt);
+		ServerUtil.getLayoutParam(realUrl, new CallBack() {
+
+			@Override
+			public void onSuccess(final ParamInfo info) {
+				Log.d(TAG, "getLayoutParam | onSuccess, info=" + info);
+
+				// The answer is applied on the main thread because refresh changes views and
+				// the window.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCurrentLayoutRequest(requestId)) {
+							Log.d(TAG, "getLayoutParam | stale answer dropped, requestId="
+									+ requestId);
+							return;
+						}
+						refresh(info.width, info.high, info.marginright,
+								info.marginbottom);
+						loadUrl(mWebView);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed() {
+				Log.d(TAG, "getLayoutParam | onFailed, attempt=" + attempt);
+
+				// The decision to repeat is made on the main thread, where layoutRequestId and
+				// pendingLayoutRetry are kept.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scheduleLayoutRetry(realUrl, requestId, attempt);
+					}
+				});
+			}
+		});
+	}
+
+	private void scheduleLayoutRetry(final String realUrl, final int requestId,
+			final int attempt) {
+		if (!isCurrentLayoutRequest(requestId)) {
+			return;
+		}
+		if (attempt >= MAX_LAYOUT_RETRIES) {
+			Log.d(TAG, "getLayoutParam | giving up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		long delay = LAYOUT_RETRY_BASE_DELAY_MS << attempt;
+		Log.d(TAG, "getLayoutParam | retry in " + delay + " ms");
+		pendingLayoutRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLayoutRetry = null;
+				if (isCurrentLayoutRequest(requestId)) {
+					requestLayoutParam(realUrl, requestId, attempt + 1);
+				}
+			}
+		};
+		handler.postDelayed(pendingLayoutRetry, delay);
+	}
+
+	private boolean isCurrentLayoutRequest(int requestId) {
+		return requestId == layoutRequestId && isRun;
+	}
+
+	/**
+	 * Makes every outstanding layout answer and repeat stale, and withdraws a repeat that is still
+	 * waiting on handler.
+	 */
+	private void cancelLayoutRequest() {
+		layoutRequestId++;
+		if (null != pendingLayoutRetry) {
+			handler.removeCallbacks(pendingLayoutRetry);
+			pendingLayoutRetry = null;
 		}
 	}
 
@@ -312,6 +404,9 @@
 			}
 			isRun = false;
 		}
+		// A bound client keeps the service alive past stopSelf, so repeats are withdrawn here
+		// rather than left to onDestroy.
+		cancelLayoutRequest();
 
 		stopSelf();
 	}
@@ -436,6 +531,7 @@
 		Log.i(TAG, "onDestroy");
 		removeView();
 		isRun = false;
+		cancelLayoutRequest();
 		// Stops the once-per-second checks so a destroyed service does not re-add its window.
 		if (null != foregroundTimer) {
 			Log.d(TAG, "foregroundTimer cancel");
